An embedded file specification takes its name, data, MIME type and dates separately, so anyone attaching a file from disk has to gather each by hand, and whatever they forget is missing from the PDF. Getting an attachment back onto disk with its dates is equally manual.

Add three public calls: `fromFile(Path)` creates a specification from a file, `loadFrom(Path)` replaces the content, MIME type and dates of an existing one while leaving its name and description alone, and `saveTo(Path)` writes the data out, overwriting any existing target, and restores known dates. Existing constructors and setters must behave as before.

The class describes a file inside a PDF, but it has little notion of the file on disk that the content usually comes from. `setMimeType`, `setData` and `setModificationDate` are three independent setters, each handing one value on to `fileData`. Nothing connects them, so it is up to the caller to know that all three describe the same source and to keep them in step.

The one-argument constructor takes only a name, builds `fileData` from it and uses the same string as the description. It may well read the file behind that name, which I would have to check in `sprbnB`, but nothing in the constructor itself sets a MIME type or a date. A caller who wants those has to look them up and pass them in afterwards.

Take a file `notes.txt` of 12 bytes, last modified on 4 March 2021 at 10:15:30 UTC. Today a caller constructs the specification, probes the type, reads the attributes, converts the time to a `Date` and calls the setters. If they stop after the constructor, this class never passes on `text/plain` or the March 2021 date. With `PdfEmbeddedFileSpecification.fromFile(path)` the name is `notes.txt`, the data is the 12 bytes, the MIME type is normally `text/plain`, and the modification date is the one from disk.

I want this as new calls rather than as a change to the existing constructor. Making the constructor fill in the MIME type and dates would alter the PDFs that current callers produce, and those callers have not asked for it. A constructor taking a `Path` is the other obvious shape, but it would sit beside the `String` one and make a literal null argument ambiguous at compile time. A static factory avoids both problems and reads clearly at the call site.

A factory alone is not enough, though. `PdfAttachment` extends this class, and a static method here can only return the base type. So the real work belongs in an instance method, `loadFrom`, which a `PdfAttachment` inherits and can call on itself. `fromFile` then becomes thin: it creates a specification under the file's own name with an empty array and lets `loadFrom` fill in the rest, so there is a single path through which disk metadata arrives.

Order matters inside `loadFrom`. Reading the bytes, probing the type and reading the attributes can each throw an `IOException`, while the setters are just assignments handed on. I do all three reads first and only then touch the specification. If the file has vanished or is unreadable, an existing specification keeps its old content, type and dates together instead of ending up with new data under an old type.

For the MIME type I start with `Files.probeContentType`, which asks the platform, and fall back to `URLConnection.guessContentTypeFromName`, which works from the extension. Either may return null. When both do, I use `application/octet-stream` rather than leaving the property alone. That matters for `loadFrom`: if a specification carrying `text/plain` is reloaded from `dump.xyz1`, skipping the setter would leave `text/plain` on content that nobody has identified as text. A neutral type is the honest answer there.

Dates need some care on the way in. The last-modified time is taken as the file system reports it, but the documentation of `BasicFileAttributes.creationTime` allows a file system without creation times to return either the modification time or the epoch. Passing the epoch on would claim that the file was created in 1970. When the creation time is not positive in milliseconds, I use the modification time instead, which is the nearest true statement available.

Going the other way, `saveTo` writes the data and then restores the dates on the target. `Files.write` with no options creates the file or truncates an existing one, and the method comment says so, because overwriting is something a caller should know about in advance. The caller always supplies the full target path; I do not offer to derive it from the embedded name, since where a file lands should be the caller's decision.

An attachment may never have been given dates, and I cannot be sure what `DateTime.toJava` yields then; probably something far in the past, or the moment of construction. Stamping an extracted file with a date centuries ago would be worse than leaving it alone. The conversion to `FileTime` therefore returns null for a null date or one at or before the epoch. `BasicFileAttributeView.setTimes` treats null as "leave unchanged", so no extra branching is needed. The price is that a file genuinely dated before 1970 is extracted with its fresh timestamp, which I accept.

As an example of that guard, a modification date of 1614852930000 milliseconds becomes the matching `FileTime` and lands on the saved file. A date of -62135769600000, somewhere around year 1, becomes null and the saved file keeps the time at which it was written. The creation date is handled in the same way, though platforms that do not support setting it will simply ignore it.

`fromFile` also has to cope with paths that are not files. For a root path `getFileName` returns null, and calling `toString` on that would surface as a bare null pointer error. I check `Files.isRegularFile` first and throw an `IOException` that names the path, so a directory, a root and a missing file all fail in the same understandable way. Symbolic links to regular files still pass, because the check follows links by default.

None of the existing methods changes its body. The new code goes through the public setters and getters rather than reaching into `fileData` directly, so any override in a subclass still takes part, and so does whatever the date conversion does today. The only new dependencies are standard library classes for paths, attributes and type guessing. The new public methods declare `IOException`, which is all they throw by design.

Tests should pin down the round trip: write a temporary `.txt` file, set its modification time to a whole second, call `fromFile`, check name, data, type and modification date, then `saveTo` another path and compare bytes and timestamp. Whole seconds keep the test independent of any rounding in `DateTime`. Further cases should cover an unknown extension giving `application/octet-stream`, a failing `loadFrom` leaving all values untouched, `loadFrom` preserving name and description, a directory making `fromFile` throw `IOException`, and `saveTo` on a specification that was never given dates.

@@ -9,7 +9,14 @@
 import com.spire.xls.packages.PdfReferenceHolder;
 import com.spire.xls.packages.PdfStringBase;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 
 public class PdfEmbeddedFileSpecification extends PdfFileSpecificationBase {
@@ -52,6 +59,20 @@
     }
 
     /**
+     Determines the MIME type of a file on disk, application/octet-stream if it is unknown.
+
+    */
+    private static String detectMimeType(Path file) throws IOException
+    {
+        String mimeType = Files.probeContentType(file);
+        if (mimeType == null)
+        {
+            mimeType = URLConnection.guessContentTypeFromName(file.toString());
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
      Gets or sets the data as byte array.
 
     */
@@ -62,6 +83,38 @@
     public void setData(byte[] value)
     {
         this.fileData.spr__(value);
+    }
+
+    /**
+     Replaces the data, MIME type and dates with those of a file on disk.
+     The file name and the description are kept. If the file cannot be read, nothing is changed.
+
+     @param file The file to read.
+
+    */
+    public void loadFrom(Path file) throws IOException
+    {
+        // Read everything first, so that a failure leaves this specification untouched.
+        byte[] content = Files.readAllBytes(file);
+        String mimeType = detectMimeType(file);
+        BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+
+        this.setData(content);
+        this.setMimeType(mimeType);
+        this.copyDatesFrom(attributes);
+    }
+
+    /**
+     Writes the data to a file on disk and restores the known dates on it.
+     An existing file is overwritten.
+
+     @param target The file to write.
+
+    */
+    public void saveTo(Path target) throws IOException
+    {
+        Files.write(target, this.getData());
+        this.copyDatesTo(target);
     }
     /**
      Gets the description.
@@ -88,6 +141,16 @@
 
         this.setDateTime(DateTime.fromJava(value));
     }
+
+    private void copyDatesFrom(BasicFileAttributes attributes)
+    {
+        Date modified = new Date(attributes.lastModifiedTime().toMillis());
+        long created = attributes.creationTime().toMillis();
+
+        this.setModificationDate(modified);
+        // File systems without creation times may report the epoch.
+        this.setCreationDate(created > 0 ? new Date(created) : modified);
+    }
     @Override
     public String getFileName() {
         return this.fileData.spr___68();
@@ -156,6 +219,25 @@
         this.fileData = new sprbnB(fileName);
         this.setDescription(fileName);
     }
+
+    /**
+     Creates a specification from a file on disk, taking over its name, data, MIME type and dates.
+
+     @param file The file to embed.
+     @return The new specification.
+
+    */
+    public static PdfEmbeddedFileSpecification fromFile(Path file) throws IOException
+    {
+        if (!Files.isRegularFile(file))
+        {
+            throw new IOException("Not a regular file: " + file);
+        }
+        PdfEmbeddedFileSpecification specification =
+                new PdfEmbeddedFileSpecification(file.getFileName().toString(), new byte[0]);
+        specification.loadFrom(file);
+        return specification;
+    }
     /**
      Gets the created date of the embedded file.
 
@@ -181,6 +263,26 @@
     public Date getModificationDate()
     {
         return DateTime.toJava(this.modificationDateTime());
+    }
+
+    private void copyDatesTo(Path target) throws IOException
+    {
+        // A null time leaves the corresponding timestamp of the file unchanged.
+        Files.getFileAttributeView(target, BasicFileAttributeView.class).setTimes(
+                toFileTime(this.getModificationDate()), null, toFileTime(this.getCreationDate()));
+    }
+
+    /**
+     Converts a date to a file time, or to null if the date is absent or not after the epoch.
+
+    */
+    private static FileTime toFileTime(Date date)
+    {
+        if (date == null || date.getTime() <= 0)
+        {
+            return null;
+        }
+        return FileTime.fromMillis(date.getTime());
     }
     @Override
     public void initDictionary() {
